The full-player binding's root means different things depending on how it is inflated. With attach set to true, the inflater hands back the parent, so getRoot returns the container instead of the player layout. Every lookup then searches the whole container, where a view with the same id elsewhere could be found instead. There is also no way to bind a player layout that is already inflated, for example through an include. I want getRoot to always be the player layout's own top view, and I want a supported way to bind an existing view.

Today the binding has a single entry point. The static inflate calls inflater.inflate(R.layout.drag_drop, parent, attach) and passes the result straight to the private constructor. That constructor stores the view as root and runs thirty findViewById lookups against it. The comment inside inflate already names the weakness. When attach is true, LayoutInflater adds the inflated tree to parent and returns parent itself, so root becomes the container instead of the layout's top view. The field comment on root, "The view that inflate returned", is accurate, but it describes a value whose meaning changes with a boolean flag.

This matters in two ways. First, getRoot returns whatever the flag produced. Anything that hands getRoot to a screen, or measures, animates or removes it, works on the parent in one case and on the player in the other. Second, every findViewById in the constructor starts from root. When root is the parent, the search covers every child of that container and not only the player tree. findViewById walks depth first, so if the container already held another view with, say, R.id.toolbar before the player was added, the toolbar field could be bound to that foreign view. Nothing in the binding would notice.

The second gap is that the constructor is private and inflate is the only way to reach it. A player layout that already exists in a hierarchy, because another layout includes it or something else inflated it, cannot be wrapped by this class at all. Generated view bindings solve both problems with a static bind(View) that does nothing but wrap a view. inflate then routes through bind, so there is one path to the constructor instead of two ideas of what root means.

My plan is to always inflate with attach false while still passing parent. The inflater uses parent only to generate layout params for the top view, and it returns that top view. If the caller asked for attach and parent is not null, I call parent.addView(root) myself. addView with a single argument keeps the layout params already set on the child, so the view ends up in the parent with the same params the inflater would have used if it had attached it. After that, inflate returns bind(root), and bind returns new DragDropBinding(root).

I considered keeping the single inflater call and, when attach is true, reaching for parent.getChildAt(parent.getChildCount() - 1) to find the freshly added view. That relies on the inflater appending at the end, and it would still call the constructor from a special case. Inflating detached and attaching afterwards is simpler and reads the same for both values of the flag. I also considered leaving inflate alone and only documenting the pitfall more loudly. But the comment already documents it, and documentation does not stop a lookup from binding a stranger's view.

The null parent case needs care. LayoutInflater ignores attachToRoot when its root argument is null and returns the inflated view, so today inflate(inflater, null, true) yields the layout's top view and works. My attach branch therefore checks parent != null before calling addView. Without that check, the same call would throw a NullPointerException, which is a regression I don't want. With the check, a null parent behaves exactly as before whatever the flag says.

For attach false, nothing changes in practice. FragmentDragDrop builds its binding with DragDropBinding.inflate(inflater, container, false). Before, that is one inflate call with attach false, returning the top view, and the constructor binds from it. After, it is the same inflate call with false, the if branch is skipped, and bind hands the same view to the same constructor. The fields, getRoot and the exceptions are all identical for that caller.

Now a concrete contrast. Take a FrameLayout called host that already contains some other child, and call inflate(inflater, host, true). Currently the inflater adds the player to host and returns host. root is host, getRoot() == host is true, and toolbar is whichever view with that id the depth-first search meets first inside host. If the earlier child had such an id, that child wins. Under the new lines, the player is inflated detached with host's layout params and then added to host as its last child. root is the player's top view, getRoot().getParent() == host is true, and every lookup is confined to the player tree. This changes getRoot for attach true, which is the difference being asked for, and the task states it.

Some comments also have to follow. The file header says inflate creates the layout and the private constructor looks up each control. I will say that bind wraps an existing view and that inflate goes through it. The root field comment becomes a description of the player layout's top view handed out by getRoot. The comment inside inflate currently warns that root would be the parent. It becomes an explanation of why the method inflates detached and attaches afterwards. The constructor's comment about findViewById returning null for a missing id stays true, because the lookups themselves are untouched. bind inherits that leniency: wrapping a view that lacks some ids yields null fields rather than an error, just as inflate does today.

The names callers rely on keep their shape. inflate has the same signature and static nature, the public final fields are unchanged, and getRoot still overrides the ViewBinding method. bind is a new public static method, so it cannot break existing code. No import is needed, since View and ViewGroup are already imported and addView is a ViewGroup method.

A test should pin down four things. With attach true and a non-null parent, getRoot is not the parent, its parent is the parent, and the parent gained exactly one child. With attach false, the parent's child count is unchanged and getRoot has no parent. With a null parent and attach true, inflate still returns a binding without throwing. Finally, if a parent already contains a view carrying R.id.toolbar, an attached inflate should bind toolbar to the player's own toolbar rather than the pre-existing one. A separate case for bind on a view inflated elsewhere should check that getRoot returns that exact instance.

@@ -1,7 +1,8 @@
 /*
- * Binds the full player screen. inflate creates the layout, and the private constructor looks up
- * each control by id and keeps it in a public final field. Callers reach the views through these
- * fields and pass getRoot to whatever displays the screen.
+ * Binds the full player screen. inflate creates the layout and bind wraps one that already exists;
+ * both reach the private constructor, which looks up each control by id and keeps it in a public
+ * final field. Callers reach the views through these fields and pass getRoot to whatever displays
+ * the screen. getRoot is always the layout's own top view, never the parent it was attached to.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  */
 public class DragDropBinding implements ViewBinding {
     /**
-     * The view that inflate returned, handed out by getRoot.
+     * The top view of drag_drop.xml, handed out by getRoot. All lookups start here, so they only
+     * search the player's own tree.
      */
     private final View root;
     public final Toolbar toolbar;
@@ -92,10 +94,22 @@
         progressLoading = root.findViewById(R.id.progress_loading);
     }
 
+    /**
+     * Binds a drag_drop.xml that is already inflated, for example one pulled in by an include.
+     */
+    public static DragDropBinding bind(View root) {
+        return new DragDropBinding(root);
+    }
+
     public static DragDropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // With attach true, the inflater adds the layout to parent and returns parent itself, so
-        // root would be the parent rather than the layout's top view.
-        return new DragDropBinding(inflater.inflate(R.layout.drag_drop, parent, attach));
+        // Inflating with attach true would return parent itself, so the layout is always inflated
+        // detached (parent still supplies its layout params) and added to parent afterwards. That
+        // keeps root the layout's top view whatever attach says.
+        View root = inflater.inflate(R.layout.drag_drop, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
